Looking up metadata for a symlink can fail with an exception if the path changes during the lookup. The attributes are read first and the link target afterwards. A link deleted in between surfaces as an error, although a missing path is supposed to give null, and a link replaced by an ordinary file fails even though the path exists. If the target read fails in a way that already counts as absent for the attributes, the lookup should give null. If the path has become something else, the lookup should describe what is there now, without ever retrying endlessly.

The promise of `metadataOrNull` is that a missing or inaccessible path gives null instead of an error. The present code keeps that promise for only half of its work. The call to `Files.readAttributes` sits inside a try that turns any `FileSystemException` into null, but the call to `Files.readSymbolicLink` comes after that try has ended and has no handling at all. For a symlink there are therefore two system calls, and only the first is covered.

Nothing holds the path still between those two calls. The branch on `rawAttributes.isSymbolicLink` acts on what was true a moment earlier, and another thread or process is free to delete or replace the link before its target is read. The existing comment says that `readSymbolicLink` throws `NotLinkException` for anything that is not a symlink and treats the `isSymbolicLink` check as sufficient protection. It is sufficient only while the path stays the same.

Take a path `current` that is a symlink to `data-1`, deleted right after its attributes are read. Under the present lines `isSymbolicLink` is true, `readSymbolicLink` throws `NoSuchFileException`, and the caller receives that exception. Had the deletion come an instant earlier, the same caller would have received null. With the new lines both reads happen inside one try, the exception reaches the `FileSystemException` clause, and the answer is null in either case.

Now suppose `current` is replaced by a regular file of 1500 bytes at the same moment. Today the caller gets `NotLinkException` for a file that exists and is perfectly readable. With the new lines the first attempt ends in that exception, the second attempt reads the attributes afresh, sees no symlink, and returns metadata with `isRegularFile` true, a size of 1500 and no symlink target. That is the same answer a lookup started slightly later would give.

The simplest fix would be to stretch the existing try over both calls and stop there. That handles deletion but gets replacement wrong, because `NotLinkException` is itself a `FileSystemException` and would become null. Null means that nothing usable is at the path, and a caller could reasonably go on to create a file there. The other shortcut, keeping the old attributes and dropping the target, is also wrong, since the size and timestamps would belong to a link that no longer exists. Reading again from the start is the only option of the three that describes what is really at the path.

Because of that subclass relationship, the order of the catch clauses matters. `NotLinkException` has to come before `FileSystemException`, and Kotlin picks the first clause that matches, so swapping them would quietly bring back the wrong null. I want a comment on the clause that says so, because someone tidying the function later could easily reorder them without any complaint from the compiler.

The retry needs a bound. A path that flips between a link and a file could in theory defeat every attempt, and a metadata lookup must not spin on it. Three attempts is enough for a replacement that happens once, or even twice, during the call. If the third attempt also ends in `NotLinkException`, I rethrow it. That is the exception the caller gets today on the first collision, and it is more honest than null for a path that was seen to exist every time. I see no reason to wait between attempts, since each one begins with a fresh read of the attributes.

Widening the null result deserves care, because the same clause now covers failures of the target read other than deletion. Denied access at that point becomes null, which is what denied access on the attribute read already gives. Any other `FileSystemException` from the target read also becomes null, again matching the treatment of the first call. An `IOException` outside that family still propagates from both calls, so the distinction in the existing comment holds.

One gap remains on purpose. If a symlink is swapped for a different symlink between the calls, `readSymbolicLink` succeeds, and the result pairs the old link's size and timestamps with the new link's target. Detecting that would take a further attribute read and a comparison for every symlink, even though almost none of them are being swapped. No exception escapes and the target is current, so I leave it alone.

Structurally, I move the two reads into a private helper, `readRawAttributes`, that makes one attempt and returns a `RawAttributes`, so that the loop in `metadataOrNull` holds only the decisions about failure. The conversion through `toFileMetadata` moves from the end of the old body to the loop. A path that is not a symlink still costs a single system call, and a stable symlink still costs two. The comment at the top of the file, which promises null for missing paths, should also say what happens when the path changes during the read, and the comment on `RawAttributes` should say that its values belong to a single attempt.

A test should pin down four outcomes: a link deleted between the reads gives null, a link replaced once by a regular file gives that file's metadata with a null target, a path that never settles throws `NotLinkException` after three attempts, and a stable link still returns its target. Real files make the timing hard to force, so the test probably needs a custom file system provider whose `readSymbolicLink` alters the path before it answers. Whether a `FilePath` can wrap a path from such a provider still has to be checked. The replacement and never-settling cases are the most valuable of the four, because they are the ones that fail if the catch clauses are ever reordered.

@@ -2,7 +2,8 @@
  * Implements file operations on java.nio.file and translates NIO exceptions and attribute types
  * into those the storage code uses. Metadata is read without following links, so a symlink's own
  * attributes come back along with its target. A missing or inaccessible path gives null rather
- * than an error, and timestamps of exactly epoch zero count as absent.
+ * than an error, even if it becomes so while it is being read, and a symlink that is replaced by
+ * something else during the read is read again. Timestamps of exactly epoch zero count as absent.
  */
 package app.storage
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
+import java.nio.file.NotLinkException
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
@@ -43,7 +45,10 @@
         }
     }
 
-    /** Attributes with the symlink target and timestamps mapped to the right data types. */
+    /**
+     * Attributes with the symlink target and timestamps mapped to the right data types. All values
+     * come from a single attempt at reading the path.
+     */
     private class RawAttributes(
         val isDirectory: Boolean,
         val isRegularFile: Boolean,
@@ -54,26 +59,45 @@
         val lastAccessedAtMillis: Long?,
     )
 
+    /**
+     * The attributes and the symlink target come from two system calls, so the path can change in
+     * between. If it is gone or inaccessible by the second call the result is null, the same as for
+     * the first. If it is no longer a symlink, whatever has replaced it is read from the start.
+     */
     override fun metadataOrNull(path: FilePath): FileMetadata? {
         val nioPath = path.nioPath()
 
-        val rawAttributes =
+        var attempt = 1
+        while (true) {
             try {
-                // NOFOLLOW_LINKS keeps a symlink from being resolved here; FileSystemException
-                // covers a missing file and denied access, since NoSuchFileException and
+                return readRawAttributes(nioPath).toFileMetadata(nioPath)
+            } catch (e: NotLinkException) {
+                // This is a FileSystemException too, so it has to be caught ahead of the clause
+                // below: the path exists, which makes null the wrong answer. After the last
+                // attempt the exception goes to the caller.
+                if (attempt == MAX_METADATA_ATTEMPTS) throw e
+                attempt++
+            } catch (e: FileSystemException) {
+                // Covers a missing file and denied access, since NoSuchFileException and
                 // AccessDeniedException are subclasses, while other IO errors propagate.
-                Files.readAttributes(nioPath, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
-            } catch (e: FileSystemException) {
                 return null
             }
+        }
+    }
 
-        // If this path is a symlink, read the target path.
-        var symlinkTarget: Path? = null
-        if (rawAttributes.isSymbolicLink) {
-            // The target is read only for symlinks, since readSymbolicLink throws NotLinkException
-            // for any other path.
-            symlinkTarget = Files.readSymbolicLink(nioPath)
-        }
+    /**
+     * Makes one attempt at reading the path. Throws NotLinkException if it was a symlink when its
+     * attributes were read but something else by the time its target was.
+     */
+    private fun readRawAttributes(nioPath: Path): RawAttributes {
+        // NOFOLLOW_LINKS keeps a symlink from being resolved here.
+        val rawAttributes =
+            Files.readAttributes(nioPath, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
+
+        // The target is read only for symlinks, since readSymbolicLink throws NotLinkException
+        // for any other path.
+        val symlinkTarget =
+            if (rawAttributes.isSymbolicLink) Files.readSymbolicLink(nioPath) else null
 
         return RawAttributes(
             isDirectory = rawAttributes.isDirectory,
@@ -83,7 +107,7 @@
             createdAtMillis = rawAttributes.creationTime().toNullableMillis(),
             lastModifiedAtMillis = rawAttributes.lastModifiedTime().toNullableMillis(),
             lastAccessedAtMillis = rawAttributes.lastAccessTime().toNullableMillis(),
-        ).toFileMetadata(nioPath)
+        )
     }
 
     /** Returns null if this is epoch 0. */
@@ -108,4 +132,9 @@
     }
 
     override fun toString(): String = "NioSystemFileSystem"
+
+    private companion object {
+        /** Bounds the rereads of a path that keeps changing between a symlink and something else. */
+        const val MAX_METADATA_ATTEMPTS = 3
+    }
 }
